The main screen hands its update check a version string built from the literal "1.2.6". That literal is not tied to the build that is actually installed. Once the app version is raised without touching this spot, the check compares releases against the wrong version and may offer an update that is already installed. The check should use the installed version, and fall back to the literal only when no version can be read.

In showMainScreen, the version is remembered once through composer.L() and composer.e0(). On the first pass it becomes "v".concat(StringsKt.removePrefix("1.2.6", "v")), which is always "v1.2.6". That string goes into UpdateCheckWorker together with the container, the trigger state and pendingInfo. So the comparison rests on a number typed into the screen code rather than on the package that is running. Nothing links the two, and the first time they drift apart the prompt for a pending ReleaseInfo starts to misbehave.

The screen already reads a Context from composer.k(u1.p0_2.b) a few lines above the version block. That makes the package manager the natural source: getPackageInfo(context.getPackageName(), 0).versionName is what the installed build reports about itself. I want the lookup in a small private static helper, not inline in the remembered block. The helper needs a try/catch for PackageManager.NameNotFoundException and a null/empty check, and the composable body already has enough nesting. The helper takes the fallback as a parameter, so the literal "1.2.6" stays visible at the call site. I considered adding a parameter to showMainScreen so the caller passes the version. That would change a public signature that ProfileContent calls, and it would only move the literal somewhere else.

I keep the existing normalisation exactly as it is. removePrefix still strips at most one leading "v" before one is added back, so a manifest that reports "v1.3.0" still gives "v1.3.0", not "vv1.3.0". The comment about the prefix stays true and only gains a sentence on where the raw value now comes from. The lookup runs only inside the `versionValue == empty` branch, so it happens once per composition, just as the literal concat does now. Later recompositions reuse the stored string, and the UpdateCheckWorker keying on the trigger integer is unchanged.

Examples: with an installed versionName of "1.3.0", today's code gives "v1.2.6", and the new code gives "v1.3.0". With "v1.3.0", today's code gives "v1.2.6" and the new code gives "v1.3.0". When getPackageInfo throws NameNotFoundException, or versionName is null or empty, the helper returns "1.2.6" and the result is "v1.2.6" as before. For that case nothing a caller sees changes.

The change needs imports for PackageInfo and PackageManager from android.content.pm. getPackageInfo(String, int) is deprecated on newer API levels but still works everywhere. It is also the only overload available below 33, so it fits a file that already branches on Build.VERSION.SDK_INT elsewhere. A test should pin down three cases: an installed version is used verbatim after prefix normalisation, a leading "v" is not doubled, and a null name or a thrown NameNotFoundException falls back to the literal.

@@ -12,6 +12,8 @@
 package app.captcha;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -355,6 +357,22 @@
         // The array is wrapped by CollectionsKt.listOf. The fourth entry is built inline with
         // terminalFilled as its filled image and terminalOutlined as its outlined one.
         navItems = CollectionsKt.listOf(new NavItem[]{tunnelItem, profilesItem, bypassItem, new NavItem("Логи", terminalFilled, terminalOutlined)});
+    }
+
+    /**
+     * Returns the version name the installed package reports, or the given fallback when the
+     * package manager does not know the package or reports no name.
+     */
+    private static String installedVersionName(Context context, String fallback) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return fallback;
     }
 
     /**
@@ -593,10 +611,12 @@
             i0.z0_2 pendingInfo = (i0.z0_2) pendingValue;
             Object versionValue = composer.L();
             if (versionValue == empty) {
+                // The raw version comes from the installed package, so it matches the build that
+                // is running. "1.2.6" is used only when the package manager reports no name.
                 // removePrefix strips at most one leading "v" before a single "v" is added back.
                 // For example, "v2.0" becomes "2.0" and then "v2.0", and "2.0" also becomes
                 // "v2.0". The version therefore never gains a doubled prefix.
-                versionValue = "v".concat(StringsKt.removePrefix("1.2.6", "v"));
+                versionValue = "v".concat(StringsKt.removePrefix(installedVersionName(context, "1.2.6"), "v"));
                 composer.e0(versionValue);
             }
             String versionName = (String) versionValue;
